The rule for companies without a location (both coordinates zero, replaced by a random point inside the China map box) is written out twice in the map screen: once when a search result arrives and once when a company's details are opened. The two copies are already formatted differently, and a change to the range could easily land in only one. The rule should live in one place, with behaviour unchanged.

The map screen fills in missing coordinates in two places. In onClickCompanyMore, before the details screen starts, a CompanyInfo with latitude and longitude both equal to 0 gets a LatLng built from 30 + 10 * Math.random() and 120 + 10 * Math.random(), and that point is written back onto the object. In onSucceed, after the JSON is parsed, the same condition, expression and setters run for every entry of companyInfos. The comment in onSucceed says it uses "the same random point as onClickCompanyMore", but it really means the same rule and range, since each call draws fresh random values. The long explanation of the range and its worked example sits only beside the first copy.

I want one private static method in the controller that takes a CompanyInfo and applies the rule, and both sites should call it. The rule needs nothing from the activity, so static fits, and a void method that changes the object keeps the current side effect: the caller's CompanyInfo, which may also be an entry of the shared static list, keeps the point it was given. I do not move the rule into CompanyInfo or the view. It is this screen's policy for placing markers, and CompanyInfo is shared with other screens. I keep building a LatLng and reading latitude and longitude from it, as today, so the values stored stay exactly what they are now. Math.random() is still called for latitude first, then longitude.

The behaviour should not change. If a company comes back from the server with no "latitude" or "longitude" keys, optDouble gives 0 for both, and onSucceed still replaces them. With random draws of 0.25 and 0.5 that gives (32.5, 125.0) before and after the change. A company at (0, 31.2) has a zero latitude but a nonzero longitude, so it is left alone now and will be left alone afterwards, because the condition still needs both to be zero. A company that already got a random point in onSucceed is no longer at (0, 0) when it is tapped, so onClickCompanyMore keeps that point and does not draw a second one. That is still the case.

The explanatory comment moves to the helper's Javadoc, together with the range and the example. The note in onClickCompanyMore keeps only the remark that the CompanyInfo itself is changed. The misleading "same random point" comment in onSucceed becomes a short note that the same rule applies. The LatLng import stays in use. No public name, intent extra or JSON key changes, so the tests that read MfrmMapController.companyInfos and the company info screen that fills that list work as before.

A test should check that after a successful response, an entry that had (0, 0) ends up with a latitude in [30, 40) and a longitude in [120, 130), and that an entry with real coordinates keeps them unchanged. It should also check that tapping an already filled entry does not move it.

@@ -167,19 +167,25 @@
 			Intent detailsIntent = new Intent(this, MfrmCompanyInfoController.class);
 			detailsIntent.putExtra("JUMP_FROM_MAP", true);
 
-			// Zero for both coordinates counts as no location, and a random point is put in place:
-			// latitude 30 to 40, longitude 120 to 130. For example, random values 0.25 and 0.5
-			// give (32.5, 125.0). The CompanyInfo itself is changed, so the list entry keeps that
-			// point.
-			if (info.getLatitude() == 0 && info.getLongitude() == 0) {
-				// 先给一个默认的随机的经纬度（中国地图）
-				LatLng latLng = new LatLng(30 + 10 * Math.random(), 120 + 10
-						* Math.random());
-				info.setLatitude(latLng.latitude);
-				info.setLongitude(latLng.longitude);
-			}
+			// The CompanyInfo itself is changed, so the list entry keeps any point filled in here.
+			fillMissingLocation(info);
 			detailsIntent.putExtra("CompanyInfo", info);
 			this.startActivity(detailsIntent);
+		}
+	}
+
+	/**
+	 * Zero for both coordinates counts as no location, and a random point is put in place:
+	 * latitude 30 to 40, longitude 120 to 130. For example, random values 0.25 and 0.5 give
+	 * (32.5, 125.0). Any other coordinates are left as they are.
+	 */
+	private static void fillMissingLocation(CompanyInfo info) {
+		if (info.getLatitude() == 0 && info.getLongitude() == 0) {
+			// 先给一个默认的随机的经纬度（中国地图）
+			LatLng latLng = new LatLng(30 + 10 * Math.random(),
+					120 + 10 * Math.random());
+			info.setLatitude(latLng.latitude);
+			info.setLongitude(latLng.longitude);
 		}
 	}
 
@@ -223,15 +229,9 @@
 				// 处理未能获取企业的经纬度
 				if (companyInfos != null) {
 					for (CompanyInfo info : companyInfos) {
-						// Fills missing coordinates with the same random point as
-						// onClickCompanyMore, so every company gets a marker position.
-						if (info.getLatitude() == 0 && info.getLongitude() == 0) {
-							// 先给一个默认的随机的经纬度（中国地图）
-							LatLng latLng = new LatLng(30 + 10 * Math.random(),
-									120 + 10 * Math.random());
-							info.setLatitude(latLng.latitude);
-							info.setLongitude(latLng.longitude);
-						}
+						// Fills missing coordinates by the same rule as onClickCompanyMore, so
+						// every company gets a marker position.
+						fillMissingLocation(info);
 					}
 				}
 				mfrmMapView.initValues(companyInfos);
